On the edit-address screen, pressing the back key closes the page at once, even when the user has already changed the receiver, phone, region, detailed address or default checkbox. Everything typed is lost without a word, and one stray press is enough to cause it. When something differs from what the screen showed on opening, the back key should first ask whether to save, leave without saving, or stay. Choosing to save must go through the normal checks. When nothing has changed, back should leave immediately, as it does today.

The screen is a form that opens already filled from intent extras, and the only way its contents reach the server is the save action. The class does nothing of its own when the back key is pressed, so that key simply takes the inherited path and the page goes away. A user who has retyped a long detailed address and then brushes the back key loses it, with no sign that it was never saved.

The missing piece is that the screen keeps no memory of how it looked on opening. The fields hold aid, isdefault and the region names, but none of them can answer whether the user has touched anything. isdefault looks like a candidate, yet it covers only the checkbox, and nothing equivalent exists for the receiver, phone, region or detail text. So the feature needs two parts: a record of the opening contents, and a question when the current contents no longer match it.

I take that record from the views, at the end of initActivityBody, right after the checkbox has been set and just before setOnclick runs. Reading the extras again at comparison time would be the obvious alternative, but it has traps. A missing extra is a null string while an empty input reads back as an empty string, and an input with a length limit in its layout would hold less than the extra did. Either would make an untouched form look changed. Comparing what the views showed then with what they show now avoids both.

The same reasoning settles the checkbox. The present code ticks cb_address only when isdefault equals 1, so any other number leaves it as the layout has it. Remembering cb_address.isChecked() means I compare one box state with another, and I never have to interpret an odd value of the extra.

For the region I compare the text of Tv_address and not the three names provicename, cityname and districtname. The label is what the user sees, and it is also what updateAddress requires to be non-empty. The region picker probably always refreshes the label together with the names, which is worth confirming when I test, but if that holds then one comparison covers every region choice. It also avoids null handling for names that may never have been supplied.

Another option would be a text watcher on each input that flips a changed flag. I prefer the comparison, because a flag stays set after the user types a character and deletes it again, and the question would then appear over a form that is identical to the saved address. It would also need separate hooks for the checkbox and the region label, where one method with five comparisons is enough.

Take an address opened with the detail text 1号楼 and the phone 13800138000. Suppose the user changes the detail to 2号楼 and presses back. Today the page closes and 2号楼 is gone. With the new behaviour openedDetail is 1号楼, edit_detailed_address reads 2号楼, hasUnsavedChanges returns true and the dialog opens with the page still behind it. If the user types the 1 back in before pressing the key, all five comparisons match, the method returns false, and the page closes directly as it does now.

A second example is the default flag. With an isdefault extra of 1 the box starts ticked, so openedDefault is true. Unticking it and pressing back currently drops that choice silently; now true is compared with false and the question appears. Ticking it again restores equality, and back is immediate once more.

The dialog offers three answers, because save and discard alone would trap someone who pressed back by accident. Save calls updateAddress and not updaterAddress, so the completeness check and the phone check still stand in front of the request. If the phone is malformed, the user gets the same toast as from the save button and remains on the form. If the request succeeds, the existing success branch sets RESULT_OK and finishes, so the address list gets its result in the usual manner.

Leaving without saving calls the superclass version of onBackPressed from inside the listener. Calling finish directly would probably look the same, but the base activity may do something of its own on the back key, and I want a confirmed exit to be indistinguishable from an exit with nothing changed. AddressMgActivity opens this screen with a plain explicit intent, and nothing about that intent or its extras has to change. Cancel has no listener at all: the dialog closes and the form is exactly as it was.

There is one timing case to handle. A user can tap save and then press back while the request is still running. The inputs still differ from the opening values, so the dialog opens, and the success callback may then call finish underneath it. An activity that goes away with a dialog still attached leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers the system tearing the activity down for a configuration change while the question is showing.

I deliberately leave that overlap otherwise alone. Choosing to save from the dialog while an earlier request is pending sends another one, just as tapping the save button twice can. Preventing that is a separate matter of how saving works, and mixing it in here would blur what this change is for. Likewise, a failed save leaves the opening values untouched, so the form still counts as unsaved and back asks again, which is the right answer.

I use the platform AlertDialog from android.app, since it works whatever activity class the base screen extends and needs no new dependency. The buttons read 保存, 不保存 and 取消, in keeping with the Chinese wording of the screen. One thing still has to be checked: if the title bar has its own back arrow and its handler calls finish directly, it bypasses onBackPressed and will not ask. This work promises only the back key, so such an arrow would need its own follow-up in the base class.

A test should pin down the comparison first: an untouched form leaves at once, including one opened with no receiver extra, and each of the five inputs changed alone brings up the question. It should then check that a changed and restored value does not ask. For the dialog, it should confirm that save with an invalid phone keeps the page open, that not saving closes it without RESULT_OK, and that cancel preserves the typed text. A last case should finish the activity while the dialog is open and verify that the dialog is no longer showing after onDestroy.

@@ -4,10 +4,13 @@
  * aid and the province, city and district names in fields. The region row opens an AddressPickTask
  * picker that overwrites those names and the label. Saving validates the inputs first.
  * updaterAddress then sends all values with the "update" mode, and on a SUCCESS status returns an
- * AddressListBean built from the current fields to the caller with RESULT_OK.
+ * AddressListBean built from the current fields to the caller with RESULT_OK. The back key asks
+ * before leaving when the inputs differ from what they showed once the extras were filled in.
  */
 package com.taldevik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,16 @@
     private TextView Tv_address;
     private int aid;
     private int isdefault;
+    /**
+     * What the inputs showed when the screen opened. Read from the views, not from the extras, so
+     * that a missing extra and an empty input count as the same thing.
+     */
+    private String openedReceiver, openedPhone, openedRegion, openedDetail;
+    private boolean openedDefault;
+    /**
+     * Kept so that onDestroy can close it if the screen goes away while the question is showing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initActivityBody() {
@@ -88,6 +101,8 @@
         if (isdefault == 1) {//如果是默认地址就勾选
             cb_address.setChecked(true);
         }
+        // Must come after every input has been filled from the extras.
+        rememberOpenedValues();
         setOnclick();
     }
 
@@ -191,6 +206,63 @@
         }
     }
 
+    /**
+     * 记录进入页面时各输入项的内容
+     */
+    private void rememberOpenedValues() {
+        openedReceiver = edit_receiver.getText().toString();
+        openedPhone = edit_phone.getText().toString();
+        openedRegion = Tv_address.getText().toString();
+        openedDetail = edit_detailed_address.getText().toString();
+        openedDefault = cb_address.isChecked();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Comparing contents means that a value changed and then restored does not count.
+        return !edit_receiver.getText().toString().equals(openedReceiver)
+                || !edit_phone.getText().toString().equals(openedPhone)
+                || !Tv_address.getText().toString().equals(openedRegion)
+                || !edit_detailed_address.getText().toString().equals(openedDetail)
+                || cb_address.isChecked() != openedDefault;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未保存提示弹窗
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so the inputs are validated first.
+                        updateAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves exactly as the back key does when nothing has changed.
+                        Compile.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     public void updateAddress() {
         // The label, phone, receiver and detail text must all be non-empty before the phone format
         // is checked.
@@ -266,4 +338,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save already under way can finish the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
